A subclass of the soap:header serializer can already choose its own types for the header and its header faults, but those types cannot carry attributes of their own. On reading, anything beyond the standard soap:header and soap:headerfault attributes is dropped without notice. On writing, the tag is finished with no chance to add to it. A vendor attribute is therefore lost on a round trip unless both methods are copied.

Custom header and header fault types should be able to read and write their own attributes, for SOAP 1.1 and 1.2 alike. Output and results for the existing types must stay exactly as they are.

The serializer offers half of an extension point. newHeader and newHeaderFault let a subclass decide which objects unmarshall fills, so someone can return a header type with an additional property. Nothing ever fills that property, though. unmarshall copies a fixed set of attributes, ending with setRequired, and then turns to the header faults. An attribute it does not know is neither stored nor reported.

Writing has the same gap. marshall prints use, encodingStyle and namespace, calls printRequired, and then moves on to decide how the element closes. For a header fault it goes straight from printRequired to printing "/>". A subclass that calls the inherited marshall gets control back only once the element is complete, which is too late to add an attribute to the start tag. The only way out is to copy the whole method, and the copy then has to follow every later change here.

Take a header with use="literal" and an additional ex:priority="high", where ex is a prefix bound to some vendor namespace. Today unmarshall sets the use to literal and "high" goes nowhere, even if newHeader returns a type with a priority property. Marshalling that object gives use="literal" and no priority. With the new behaviour, a header type that opts in is handed the element right after setRequired, stores "high", and on writing prints ex:priority="high" after the standard attributes and before the tag is closed.

A header fault behaves the same way. For a headerfault with use="literal" and ex:code="7", the loop today sets the standard properties and calls addSOAPHeaderFault, and the 7 is lost. In future the fault reads its own attributes before it is added to the header, so the list never holds a half-filled fault. On output ex:code="7" lands between the required attribute and the "/>" that ends the fault.

The obvious design in this class is more protected methods next to newHeader. That would take four of them, a read and a write for each of the two types, and they would work only while the matching serializer subclass is the one doing the writing. I prefer a small nested interface, ExtraAttributes, that the header or fault type implements. It has one method to print and one to read, and it serves both element kinds. The knowledge of the additional attributes then sits with the type that holds their values.

This also helps a case that protected methods would miss. The extension registry creates a plain SOAPHeaderSerializer, and a program may build its header in code instead of reading it. If that header implements the interface, the stock serializer writes its additional attributes without any subclass. Reading still needs a newHeader or newHeaderFault override, because the serializer has to know which type to create.

There is a compatibility reason too. The class implements Serializable, and I see no explicit serialVersionUID beside its constructor. The default identifier is computed from, among other things, the non-private methods, so new protected methods would change it and make already serialized instances unreadable. A nested interface and private methods are not part of that computation. Keeping the helpers private therefore leaves the identifier alone, and I do not have to settle on an explicit value here.

SOAP12HeaderSerializer extends this class and overrides the two factory methods. As long as it inherits marshall and unmarshall, which is probable but still worth checking, it gains the behaviour with no change of its own. No existing header type can implement an interface that is only now being introduced, so the instanceof test is false for all of them. For those types the helpers print nothing and read nothing, and the output stays the same character for character.

The position of the calls matters. On writing, they come after printRequired, so the standard attributes keep their present order and the additional ones follow. On reading, they come after setRequired, so an implementation can look at the standard properties already in place. For a header this is before the child elements are visited, which means its fault list is still empty at that moment. I state that in the interface comment, because someone could otherwise expect to inspect the faults there.

The print method receives the raw PrintWriter, so its contract has to be clear. Each attribute needs its own separating space and an escaped value, and only attributes may be written, since the start tag is still open. A prefix must be declared, either by the definition or by the implementation itself, which is why the Definition is passed along. The standard attributes must not be printed again, as a duplicate would make the XML ill-formed. I do not try to check any of this in the serializer, because that would mean buffering and parsing the text.

Both methods may throw WSDLException, as marshall and unmarshall already do, so an implementation can reject a bad value and the error reaches the caller unwrapped. I leave unknown attributes silently ignored for types that do not opt in. Starting to complain about them would break documents that load today, and that is a separate question from letting a type keep what it understands.

A test should round trip a header type with a priority and a fault type with a code, and assert that "high" and "7" both survive and that each is written inside its own start tag. It should cover a header without faults and one with two faults carrying different codes, to show that each fault reads from its own element and not from the header's. One case should marshal an opted-in header through a plain SOAPHeaderSerializer. Another should compare the output for the stock types with the text produced today, and a last one should run the same round trip through a SOAP 1.2 subclass.

@@ -4,7 +4,8 @@
  * writes one self-closed headerfault per list entry in list order and closes it with a matching
  * end tag. unmarshall reads the same attributes, then walks every child element, checking each as
  * a headerfault, and adds them in document order. newHeader and newHeaderFault let a subclass
- * choose the types created.
+ * choose the types created. A header or header fault type that implements ExtraAttributes also
+ * has its own attributes written and read, each time after the standard ones.
  */
 package com.garnetor.wsdl.extensions.soap;
 
@@ -31,6 +32,29 @@
  */
 public class SOAPHeaderSerializer implements ExtensionSerializer, ExtensionDeserializer, Serializable{
 
+	/**
+	 * Implemented by a header or header fault type that carries attributes of its own beyond the
+	 * standard ones. marshall calls it on every such object it writes, and unmarshall on every
+	 * such object that newHeader or newHeaderFault returns. The standard attributes stay with the
+	 * serializer and must not be written again here.
+	 */
+	public interface ExtraAttributes{
+
+		/**
+		 * Writes the additional attributes into the start tag, which is still open. Each one must
+		 * begin with a separating space and have its value escaped, and any prefix used must be
+		 * declared. Nothing but attributes may be written.
+		 */
+		void printExtraAttributes(PrintWriter pw, Definition def) throws WSDLException;
+
+		/**
+		 * Reads the additional attributes from el, the soap:header or soap:headerfault element of
+		 * this object. The standard properties are already set. A header has no header faults yet
+		 * at this point.
+		 */
+		void readExtraAttributes(Element el, Definition def) throws WSDLException;
+	}
+
 	public SOAPHeaderSerializer(){}
 
 	public void marshall(Class parentType, QName elementType, ExtensibilityElement extension, PrintWriter pw, Definition def, ExtensionRegistry extReg) throws WSDLException{
@@ -45,6 +69,8 @@
 		pw.print(XmlUtil.printAttr("encodingStyle",extEl.getEncodingStyles()));
 		pw.print(XmlUtil.printAttr("namespace",extEl.getNamespaceURI()));
 		SOAPSerializerSupport.printRequired(pw, def, extEl.getRequired());
+		// The start tag is still open here, whichever way the element is closed below.
+		printExtra(extEl, pw, def);
 
 		List faults=extEl.getSOAPHeaderFaults();
 		// Without header faults the element is self-closed.
@@ -64,6 +90,7 @@
 			pw.print(XmlUtil.printAttr("encodingStyle",fault.getEncodingStyles()));
 			pw.print(XmlUtil.printAttr("namespace",fault.getNamespaceURI()));
 			SOAPSerializerSupport.printRequired(pw, def, fault.getRequired());
+			printExtra(fault, pw, def);
 			pw.print("/>");
 		}
 		// endTag uses the same prefix lookup as startTag. If no prefix is mapped, both fall back
@@ -79,6 +106,7 @@
 		ret.setEncodingStyles(XmlUtil.toList(XmlUtil.getAttribute(el,"encodingStyle")));
 		ret.setNamespaceURI(XmlUtil.getAttribute(el,"namespace"));
 		ret.setRequired(SOAPSerializerSupport.readRequired(el));
+		readExtra(ret, el, def);
 
 		// Every child must be a headerfault in the header's own namespace.
 		QName faultQName=new QName(elementType.getNamespaceURI(), "headerfault");
@@ -95,13 +123,36 @@
 			fault.setEncodingStyles(XmlUtil.toList(XmlUtil.getAttribute(faultEl,"encodingStyle")));
 			fault.setNamespaceURI(XmlUtil.getAttribute(faultEl,"namespace"));
 			fault.setRequired(SOAPSerializerSupport.readRequired(faultEl));
+			// The fault reads from its own element and is complete before the header gets it.
+			readExtra(fault, faultEl, def);
 			ret.addSOAPHeaderFault(fault);
 		}
 		return ret;
 	}
 
 	/**
-	 * Creates the header read by unmarshall.
+	 * Writes the additional attributes of a header or header fault. Does nothing for a type that
+	 * does not implement ExtraAttributes.
+	 */
+	private void printExtra(Object target, PrintWriter pw, Definition def) throws WSDLException{
+		if(target instanceof ExtraAttributes){
+			((ExtraAttributes)target).printExtraAttributes(pw, def);
+		}
+	}
+
+	/**
+	 * Reads the additional attributes of a header or header fault from its element. Does nothing
+	 * for a type that does not implement ExtraAttributes.
+	 */
+	private void readExtra(Object target, Element el, Definition def) throws WSDLException{
+		if(target instanceof ExtraAttributes){
+			((ExtraAttributes)target).readExtraAttributes(el, def);
+		}
+	}
+
+	/**
+	 * Creates the header read by unmarshall. As with newHeaderFault, the returned type may
+	 * implement ExtraAttributes to read and write attributes of its own.
 	 */
 	protected SOAPHeader newHeader(){
 		return new SOAPHeader();
